The countdown on offer cards never moves. Each card shows the hours, minutes and seconds that came with the item, frozen at whatever the server sent, so a deal ending in two hours still reads "two hours" ten minutes later, and a deal that has run out keeps its timer on screen. Scrolling a card away and back shows the original value again. The countdown should tick down every second while the card is on screen and carry on from where it was when a card is rebound. It should disappear when the deal runs out, and stop ticking for cards that leave the screen.

Today the timer part of onBindViewHolder clears timerTextView and appends getHrs, getMin and getSec, each followed by its unit string, skipping any part that is exactly "00". Visibility of the icon, layout and text then follows getShowTimer alone. Nothing updates the text after that. The class has a CountDownTimer countDown field and imports CountDownTimer, but nothing in the bind path ever starts one, so the timer text is a snapshot of the model taken at bind time.

Two things cause the problem. There is no ticking source, and the remaining time lives only in the model's three strings, which never change. Even if I started a timer in onBindViewHolder that counted down from those strings, a recycled card would restart from the full original value every time the item scrolls back into view. Correct behaviour needs a per-item deadline that survives rebinding.

I will keep a deadline per item in an IdentityHashMap from OffersCatModel to a Long holding SystemClock.elapsedRealtime() milliseconds. The first time an item is bound with its timer shown, I parse the three parts, turn them into total seconds and store now plus that many seconds. Every later bind of the same object reads the stored deadline and counts from what is left. I key by identity rather than by equals because I don't know whether OffersCatModel overrides equals. Identity also gives the right answer when the fragment reloads its list with fresh objects, since new objects mean fresh server values and a new deadline. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

I could reuse the existing countDown field for ticking, but one timer shared across the adapter cannot drive several visible cards. I could also call a setter on the model to write back the decreasing hours, minutes and seconds. I don't know such setters exist, and it would mean rewriting server data on the model. So each OffersViewHolder gets its own liveTimer field. The existing countDown field stays where it is, untouched. The adapter also keeps a HashSet of holders whose timer is running.

The lifecycle is the part that matters most. Because holders are recycled, a running timer from an earlier bind would keep writing another item's countdown into a card that now shows a different product. The bind path therefore stops any timer on the holder before it touches the timer text. onViewRecycled stops the timer of a recycled OffersViewHolder. onDetachedFromRecyclerView stops every timer in the set, so nothing ticks after the list is torn down. It iterates over a copy, because stopping a timer removes its holder from the set. The adapter's methods carry no @Override annotations, so the new overrides follow that style.

The static text is still built exactly as now, and the live timer is started only inside the getShowTimer branch. If the three strings cannot be parsed as whole numbers, or any part is negative, the total is 0 and no timer starts. The card then keeps the static text built from the raw strings, which is today's behaviour. A card whose parts are all "00" also keeps today's look: visible timer views with empty text. The one new visual outcome is for a deal whose stored deadline has passed, or whose timer finishes while on screen. Its text is cleared and the icon, layout and text are set to GONE. I factor those three GONE calls into a small hideTimer helper and use it in the existing else branch too. The comment above the branch claims visibility follows getShowTimer alone, which becomes false, so I rewrite it to say that a finished countdown also hides the timer.

Formatting of the ticking text copies the existing rules so the first frame matches the static text for well-formed input. Each of hours, minutes and seconds is printed with two digits, and a part is skipped when it is zero. Hours and minutes are followed by their unit string and a space, and seconds by their unit string only. I format the digits with String.format using Locale.ENGLISH so the digits stay Latin, matching the digits that arrive in the model's strings. Locale is already imported.

Take hrs "02", min "00", sec "15". Today the card reads "02" plus the hr string and a space, then "15" plus the sec string, forever. With the change, the total is 7215 seconds, and the first tick shows exactly the same text. One second later it reads "02" hr and "14" sec. After fifteen seconds, at 7200, only "02" plus the hr string and a space is left. At 7199 it becomes "01" hr, "59" min, "59" sec. If the card scrolls off and comes back after a minute, the stored deadline makes it resume about 60 seconds lower instead of jumping back to 7215.

Second example: hrs "00", min "75", sec "00". Today that shows "75" plus the min string. Live, it is 4500 seconds and shows "01" hr and "15" min. That is a normalisation of odd input rather than a change for values already in range. For hrs "2" without a leading zero, the static text would read "2", but the first tick rewrites it as "02". I accept that, since the tick follows immediately when the timer starts.

To show whole seconds without losing the first one, I round remaining milliseconds up: (millis + 999) / 1000. CountDownTimer fires onTick right after start with close to the full duration. Rounding down would show one second less than the server value on the very first frame, so 7215 would briefly read as 7214. With rounding up, the first frame shows 7215, and onFinish is where zero is handled.

onFinish removes the holder from the set, clears its liveTimer field, empties the text and hides the timer views. The deadline stays in the map, so a rebind of that same item sees remaining time at or below zero and hides the timer right away without starting a new one. Cart, wish-list, price and image handling are untouched, and so are the constructors, getItemViewType and getItemCount. The OneFragment call with four arguments compiles and behaves as before.

One cost is that the deadline map holds entries for every item that ever started a countdown, including items from lists the fragment has since replaced. Each entry is one reference and one Long, and only for timer items, so I leave pruning out. Clearing the map on detach would be wrong, because reattaching the same list should continue the countdown rather than restart it.

A test should pin down the formatter: 7215 gives hours and seconds only, 7199 gives all three parts, 60 gives minutes only, and 0 gives an empty string. Parsing should give 0 for non-numeric or negative parts. Binding the same model twice with time passing in between should show the lower remaining value the second time. After onViewRecycled the holder's liveTimer should be null and the holder should no longer be in the running set. An item whose deadline has passed should bind with all three timer views GONE.

@@ -18,6 +18,7 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.util.DisplayMetrics;
@@ -50,8 +51,12 @@
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class OneFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_FLASH = 3;
@@ -83,6 +88,17 @@
      */
     private Double screenPitch = 0.0d;
     private int totalItemCount;
+    /**
+     * Deadline of each item's countdown in SystemClock.elapsedRealtime() milliseconds, set the
+     * first time the item is bound with its timer shown, so rebinding a recycled card continues
+     * the countdown instead of restarting it from the model's hrs, min and sec.
+     */
+    private final Map<OffersCatModel, Long> timerDeadlines = new IdentityHashMap<OffersCatModel, Long>();
+    /**
+     * Cards whose countdown is currently ticking, so all of them can be stopped when the adapter
+     * leaves its RecyclerView.
+     */
+    private final Set<OffersViewHolder> tickingHolders = new HashSet<OffersViewHolder>();
 
     public class MyViewHolder extends ViewHolder {
         RelativeLayout backGroundLay;
@@ -148,6 +164,7 @@
         ImageView buy;
         ProgressBar progressBar;
         LinearLayout buyLL;
+        CountDownTimer liveTimer;
 
         /**
          * Finds the card's views by id, including the image, buy button with its spinner,
@@ -371,6 +388,8 @@
             // Cleared first, then each part that is not exactly "00" is appended, e.g. hrs "02",
             // min "00", sec "15" gives "02" plus the hr string, a space, then "15" plus the sec
             // string.
+            // A recycled card may still be ticking for the item it showed before.
+            stopLiveTimer(offersViewHolder);
             offersViewHolder.timerTextView.setText("");
             if (!movie.getHrs().equals("00")) {
                 offersViewHolder.timerTextView.append(movie.getHrs() + mContext.getString(R.string.hr) + " ");
@@ -381,16 +400,15 @@
             if (!movie.getSec().equals("00")) {
                 offersViewHolder.timerTextView.append(movie.getSec() + mContext.getString(R.string.sec));
             }
-            // The timer icon, layout and text are shown or hidden together, by getShowTimer alone,
-            // whatever text was built above.
+            // The timer icon, layout and text are shown or hidden together by getShowTimer; a shown
+            // timer then ticks down every second and is hidden once its countdown has run out.
             if (movie.getShowTimer()) {
                 offersViewHolder.timerImageView.setVisibility(View.VISIBLE);
                 offersViewHolder.timerLayout.setVisibility(View.VISIBLE);
                 offersViewHolder.timerTextView.setVisibility(View.VISIBLE);
-            } else {
-                offersViewHolder.timerImageView.setVisibility(View.GONE);
-                offersViewHolder.timerLayout.setVisibility(View.GONE);
-                offersViewHolder.timerTextView.setVisibility(View.GONE);
+                startLiveTimer(offersViewHolder, movie);
+            } else {
+                hideTimer(offersViewHolder);
             }
             // Only the exact empty string gets the local placeholder without a network load.
             if (movie.getImg().equals("")) {
@@ -435,6 +453,20 @@
         return this.moviesList.size();
     }
 
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OffersViewHolder) {
+            stopLiveTimer((OffersViewHolder) holder);
+        }
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (OffersViewHolder offersViewHolder : new ArrayList<OffersViewHolder>(this.tickingHolders)) {
+            stopLiveTimer(offersViewHolder);
+        }
+    }
+
     public int getItemViewType(int position) {
         // An item becomes the footer only when its position lies inside the list and its isLoader
         // flag is set; an empty list or an out-of-range position falls back to TYPE_ITEM.
@@ -514,6 +546,95 @@
         offersViewHolder.buy.setVisibility(View.GONE);
     }
 
+    private void hideTimer(OffersViewHolder offersViewHolder) {
+        offersViewHolder.timerImageView.setVisibility(View.GONE);
+        offersViewHolder.timerLayout.setVisibility(View.GONE);
+        offersViewHolder.timerTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the card's countdown from the item's stored deadline, creating it from hrs, min and
+     * sec on the item's first bind. Unparsable or zero times leave the static text as built.
+     */
+    private void startLiveTimer(final OffersViewHolder offersViewHolder, OffersCatModel movie) {
+        Long deadline = this.timerDeadlines.get(movie);
+        if (deadline == null) {
+            long totalSeconds = getTimerSeconds(movie);
+            if (totalSeconds <= 0) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+            this.timerDeadlines.put(movie, deadline);
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            offersViewHolder.timerTextView.setText("");
+            hideTimer(offersViewHolder);
+            return;
+        }
+        offersViewHolder.liveTimer = new CountDownTimer(remaining, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                offersViewHolder.timerTextView.setText(formatTimerText((millisUntilFinished + 999L) / 1000L));
+            }
+
+            public void onFinish() {
+                OneFragmentAdapter.this.tickingHolders.remove(offersViewHolder);
+                offersViewHolder.liveTimer = null;
+                offersViewHolder.timerTextView.setText("");
+                OneFragmentAdapter.this.hideTimer(offersViewHolder);
+            }
+        };
+        this.tickingHolders.add(offersViewHolder);
+        offersViewHolder.liveTimer.start();
+    }
+
+    private void stopLiveTimer(OffersViewHolder offersViewHolder) {
+        if (offersViewHolder.liveTimer != null) {
+            offersViewHolder.liveTimer.cancel();
+            offersViewHolder.liveTimer = null;
+        }
+        this.tickingHolders.remove(offersViewHolder);
+    }
+
+    /**
+     * Total seconds given by the item's hrs, min and sec, or 0 when any part is not a
+     * non-negative whole number.
+     */
+    private long getTimerSeconds(OffersCatModel movie) {
+        try {
+            long hrs = Long.parseLong(movie.getHrs().trim());
+            long min = Long.parseLong(movie.getMin().trim());
+            long sec = Long.parseLong(movie.getSec().trim());
+            if (hrs < 0 || min < 0 || sec < 0) {
+                return 0L;
+            }
+            return hrs * 3600L + min * 60L + sec;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same layout as the text built in onBindViewHolder: two-digit parts, each zero part skipped,
+     * e.g. 7215 seconds gives "02" plus the hr string, a space, then "15" plus the sec string.
+     */
+    private String formatTimerText(long totalSeconds) {
+        long hrs = totalSeconds / 3600L;
+        long min = (totalSeconds % 3600L) / 60L;
+        long sec = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hrs != 0) {
+            text.append(String.format(Locale.ENGLISH, "%02d", hrs)).append(mContext.getString(R.string.hr)).append(" ");
+        }
+        if (min != 0) {
+            text.append(String.format(Locale.ENGLISH, "%02d", min)).append(mContext.getString(R.string.min)).append(" ");
+        }
+        if (sec != 0) {
+            text.append(String.format(Locale.ENGLISH, "%02d", sec)).append(mContext.getString(R.string.sec));
+        }
+        return text.toString();
+    }
+
     /**
      * From Android N (API 24) the configuration holds a locale list and its first entry is used;
      * older versions read the single locale field.
